The splash tests leave too much unchecked. The offline test writes the same incomplete settings that already fail to parse online, so it would pass even if the splash ignored the network state. Only four AppConfig fields are reset before each test, so the other four carry over from earlier tests. The failure tests check one or two fields each. Malformed settings are not covered at all. Every field should be checked whenever the config must stay built in. Malformed input should be covered too: text that is not JSON, a value of the wrong type, and a missing last key.

The tests write a JSON file whose JwelleryJSONObject key holds the settings as a quoted string. They point the j.FILE_PROPERTY system property at that file, run the splash past its 3 s delay and then inspect the static AppConfig. builtInConfig resets four fields before each test: adsActive to false, appId and bannerId to "built-in", and interstitialAdTime to 0. It also clears the property. The success test checks all eight fields after a complete fetch. The three failure tests each check only appId, plus adsActive in the snapshot case.

The first weakness is in offlineFetchesNothing. It writes {"IsAdsActive":true,"AppId":"app"}, calls setOnline(false) and expects appId to stay "built-in". Its own comment says these are the same partial settings as the parse test below. That parse test shows that, online, those settings already leave appId at "built-in", because the snapshot is restored when BannerId turns out to be missing. So appId reads "built-in" whether or not the splash looks at the network state. The test cannot fail for the reason it exists. The fix is to write the complete settings offline. Then "built-in" can only come from the splash skipping the fetch, because online the same file fills every field, as onlineFetchFillsConfig shows.

To use the complete settings in two places without copying the long literal, I lift it into a constant, COMPLETE, and have onlineFetchFillsConfig use it. The string stays exactly the same, so that test still writes the same file and expects the same values. The malformed cases can then be written as small changes to COMPLETE using String.replace, rather than as new hand-written literals. That also makes it clear that each one differs from a good config in one spot only.

The second weakness is the reset. interstitialId, nativeId, qurekaUrl and qurekaIcon are never reset. After onlineFetchFillsConfig runs they hold "inter", "native", "https://example.com" and "1", and since AppConfig is static they keep those values for any test that runs later in the same class loader. A failure test that wanted to check those fields could not tell a restored value from one left over. So builtInConfig sets all four to "built-in" as well. The comment there already describes resetting the built-in values, so it stays true. With every field starting at a known value, onlineFetchFillsConfig becomes stricter as well: "inter" can only come from the fetch in that test.

With all eight fields reset, I add one helper, assertBuiltIn, that checks every field against the values builtInConfig sets. It compares adsActive with assertEquals(false, ...) and interstitialAdTime with assertEquals(0, ...), matching how the file already compares them. The failure tests call it instead of checking appId alone. offlineFetchesNothing and failedFetchKeepsConfig now check eight fields where they checked one. valueThatDoesNotParseRestoresSnapshot keeps its two explicit checks and the comment about adsActive, and calls the helper after them. No check is dropped: each earlier assertion is still made, directly or inside the helper, and the helper asserts the same values.

Take the offline case as an example. Today the file holds the partial settings. If the splash fetched anyway, the parse would set appId to "app", fail on BannerId and restore "built-in", so the assertion would pass. With COMPLETE written offline, a splash that fetched anyway would set appId to "app", bannerId to "banner" and interstitialAdTime to 5, with nothing to restore. assertBuiltIn would then fail on the first field that differs, adsActive being true. Only a splash that really skips the fetch passes.

Next come the malformed inputs. The class comment promises built-in values when the config is offline, absent or incomplete, and the only incomplete case tested stops at the third key. I add three tests. The first writes COMPLETE without ",\"InterstitialAdTime\":5". That key probably comes last in the order the splash reads, since the existing comment shows IsAdsActive and AppId read before BannerId. If so, up to seven fields may be set before the parse fails, and the snapshot must put back every one of them, not just the first two. The test does not depend on the read order. Whatever order the splash uses, a complete restore gives all eight built-in values.

The second test replaces "InterstitialAdTime":5 with "InterstitialAdTime":"soon". If the splash reads the number with the usual org.json getter, which is probably the case, a string that is not numeric throws just as a missing key does, and the snapshot should apply. If the splash instead used a lenient getter that quietly returns 0, the other fields would be filled and assertBuiltIn would fail. That is exactly the case worth catching, because a half-valid config should not be half-applied.

The third test writes "not json" as the quoted settings. The outer file is still valid JSON, so reading JwelleryJSONObject succeeds, and the failure only comes when that text is parsed as an object. Nothing should be set at all, and the config must stay built in. It differs from failedFetchKeepsConfig, where no property is set and so no file is read at all.

All three new tests go through runSplash, so each also checks that the splash still opens MainActivity and finishes after 3100 ms. A bad config must not stop the app from moving on, and that matters as much as the values. remoteConfig creates config.json through the TemporaryFolder rule. Each test gets a fresh folder and calls remoteConfig at most once, so creating the file cannot clash.

The class comment at the top lists the cases the tests cover. I extend it to say that built-in values are kept when the settings are malformed as well as offline, absent or incomplete. I also mend the comment in the offline test, which talks about partial settings that it no longer uses. Nothing outside the test class changes. The system property, the file layout with the quoted string under JwelleryJSONObject, and the AppConfig fields are used exactly as before.

@@ -3,7 +3,7 @@
  * main screen. remoteConfig writes the settings into a file, as a quoted string under one key, and
  * puts the file's path in the system property j.FILE_PROPERTY. Each test starts from built-in
  * values, runs the splash for its 3 s and compares AppConfig: filled when online and complete, and
- * left as built in when offline, absent or incomplete.
+ * left as built in, every field of it, when offline, absent, incomplete or malformed.
  */
 package com.zalroro.photo.editor;
 
@@ -37,6 +37,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Settings with every key the splash reads; the malformed cases change one spot of them. */
+    private static final String COMPLETE = "{\"IsAdsActive\":true,\"AppId\":\"app\",\"BannerId\":\"banner\",\"InterstitialId\":\"inter\","
+            + "\"NativeId\":\"native\",\"QurekaUrl\":\"https://example.com\",\"QurekaIcon\":\"1\",\"InterstitialAdTime\":5}";
+
     @Before
     public void builtInConfig() {
         // AppConfig is static, so the built-in values are set again and the property cleared; with
@@ -44,6 +48,10 @@
         AppConfig.adsActive = false;
         AppConfig.appId = "built-in";
         AppConfig.bannerId = "built-in";
+        AppConfig.interstitialId = "built-in";
+        AppConfig.nativeId = "built-in";
+        AppConfig.qurekaUrl = "built-in";
+        AppConfig.qurekaIcon = "built-in";
         AppConfig.interstitialAdTime = 0;
         System.clearProperty(j.FILE_PROPERTY);
     }
@@ -67,6 +75,18 @@
         return splash;
     }
 
+    /** Checks that every field the splash may fill still holds the value set in builtInConfig. */
+    private static void assertBuiltIn() {
+        assertEquals(false, AppConfig.adsActive);
+        assertEquals("built-in", AppConfig.appId);
+        assertEquals("built-in", AppConfig.bannerId);
+        assertEquals("built-in", AppConfig.interstitialId);
+        assertEquals("built-in", AppConfig.nativeId);
+        assertEquals("built-in", AppConfig.qurekaUrl);
+        assertEquals("built-in", AppConfig.qurekaIcon);
+        assertEquals(0, AppConfig.interstitialAdTime);
+    }
+
     @Test
     public void shimmerRuns() {
         // Only create() runs here, so the shimmer must already be started during creation, not
@@ -78,8 +98,7 @@
 
     @Test
     public void onlineFetchFillsConfig() throws Exception {
-        remoteConfig("{\"IsAdsActive\":true,\"AppId\":\"app\",\"BannerId\":\"banner\",\"InterstitialId\":\"inter\","
-                + "\"NativeId\":\"native\",\"QurekaUrl\":\"https://example.com\",\"QurekaIcon\":\"1\",\"InterstitialAdTime\":5}");
+        remoteConfig(COMPLETE);
         runSplash();
         assertTrue(AppConfig.adsActive);
         assertEquals("app", AppConfig.appId);
@@ -93,18 +112,18 @@
 
     @Test
     public void offlineFetchesNothing() throws Exception {
-        remoteConfig("{\"IsAdsActive\":true,\"AppId\":\"app\"}");
-        // The same partial settings as the parse test below, but offline; AppId must still stay
-        // built in.
+        remoteConfig(COMPLETE);
+        // The complete settings that fill the config online; offline they must not be read, so
+        // every field stays built in.
         setOnline(false);
         runSplash();
-        assertEquals("built-in", AppConfig.appId);
+        assertBuiltIn();
     }
 
     @Test
     public void failedFetchKeepsConfig() {
         runSplash();
-        assertEquals("built-in", AppConfig.appId);
+        assertBuiltIn();
     }
 
     @Test
@@ -115,5 +134,31 @@
         assertEquals("built-in", AppConfig.appId);
         // adsActive also goes back to the built-in false instead of keeping the parsed true.
         assertEquals(false, AppConfig.adsActive);
+        assertBuiltIn();
+    }
+
+    @Test
+    public void lastKeyMissingRestoresEverything() throws Exception {
+        // Every key but InterstitialAdTime is present, so the other seven fields may be set before
+        // the missing key stops the parse; the snapshot must put back every one of them.
+        remoteConfig(COMPLETE.replace(",\"InterstitialAdTime\":5", ""));
+        runSplash();
+        assertBuiltIn();
+    }
+
+    @Test
+    public void wrongTypeRestoresSnapshot() throws Exception {
+        // InterstitialAdTime as text that is no number must fail like a missing key.
+        remoteConfig(COMPLETE.replace("\"InterstitialAdTime\":5", "\"InterstitialAdTime\":\"soon\""));
+        runSplash();
+        assertBuiltIn();
+    }
+
+    @Test
+    public void settingsThatAreNotJsonKeepConfig() throws Exception {
+        // The file is valid JSON, but the quoted text under JwelleryJSONObject is no JSON object.
+        remoteConfig("not json");
+        runSplash();
+        assertBuiltIn();
     }
 }
